The reference timetable finders treat a missing period inconsistently. The student schedule already reads a null period id as "every period", but the discipline, teacher and single-turma schedules still compare ID_PERIODO with NULL, so they quietly return an empty list. The discipline/turma list lookup fails with a NullPointerException on a null period. The query that covers every period of the listed tuples is never used, and it has no exclusion-list form.

All finders should read a missing period the way the student schedule does: return the matching lessons of every period. Calls that pass a period must behave exactly as they do today.

The finders in this class all start from Q_BASE_FINDER and narrow it with their own filters. findByAluno is the only one that treats the period id as optional. When periodoId is null it leaves out AND_ID_PERIODO, appends the ORDER BY itself and skips the last binding. The factory depends on this: it calls findByAluno with a null period when it wants a student's whole year. The other finders take the same kind of period id, but for them null is not handled as a meaningful value.

In findByDisciplina, findByDocente and findByTurmaUnica the period filter is part of the query constants. Each has " AND ID_PERIODO = ? " or "AND ID_PERIODO = ? " followed by ORDER_BY_HORA_DIA, and the period is always bound with setString. With a null idPeriodo the condition becomes ID_PERIODO = NULL. SQL never evaluates that as true, so every row is rejected. The caller gets an empty list with no error, which looks the same as "this teacher has no lessons". That is the worst outcome, because nothing points at the cause.

findByDisciplinasTurmas has the opposite symptom. Its idPeriodo is an Integer bound with setInt, so a null period unboxes and throws NullPointerException after the statement has already been prepared. The class also defines Q_PERIODOS_DISCIP_TURMAS, which its own comment describes as the tuple query without the period filter, covering all periods of the listed tuples. No finder selects it. There is also no matching variant for the exclusion list, because Q_HORARIO_DISCIP_TURMAS_EXCLUD always contains " AND O.ID_PERIODO = ? ".

The fix follows the pattern findByAluno already uses. For the three string-period finders, I take the period condition and the ORDER BY out of Q_HORARIO_DISCIP, Q_HORARIO_DOCENTE and Q_HORARIO_TURMA_UNICA. Each finder then appends AND_ID_PERIODO only when idPeriodo is not null, then appends ORDER_BY_HORA_DIA, and binds the period last only when the fragment was appended. AND_ID_PERIODO is exactly " AND ID_PERIODO = ? ", the same unqualified column those three constants used. So a query with a period is the same text as today apart from whitespace, and its binding order is unchanged.

I considered other ways to handle null. One is a condition like (? IS NULL OR ID_PERIODO = ?). It keeps the constants whole but binds the period twice and hides the choice in SQL, which can hurt the plan for the common case. Another is to throw on null, but that would contradict findByAluno and the factory's use of null as "all periods". Appending the fragment is what the class already does, and AND_ID_PERIODO exists for exactly that, so it is the natural fit. Its comment currently says only findByAluno uses it, and it needs to describe all the finders that append it.

Placement matters. For findByDisciplina, the period filter sits after Q_CURSO_DISCIP and before the ORDER BY. With the period present, the placeholders stay format, institution, year, discipline, course, period. Without it, the list stops after the course. For findByTurmaUnica the #BLOCO_VERIFICACAO_INSTITUICAO# marker is still replaced before anything is appended, so the optional course-code placeholder stays at position 2. I append the period and ORDER BY to sql after that replacement and before prepareStatement.

The binding comments there need rewriting. The period moves from the end of a fixed 3-to-7 or 2-to-6 range to an optional last slot: position 7 with the block, 6 without it. That comment and the ones around it also refer to other checks by line number. Since I am rewriting them, I describe those checks by what they test instead.

For findByDisciplinasTurmas I add the missing all-periods exclusion variant next to Q_PERIODOS_DISCIP_TURMAS. It is Q_HORARIO_DISCIP_TURMAS_EXCLUD without the O.ID_PERIODO condition and keeps the same ORDER_BY_HORA_DIA, so the two exclusion queries order rows alike. The two all-periods queries likewise keep the ordering of their per-period counterparts. The method picks a base query in each branch from whether idPeriodo is null. The rest of the marker handling is unchanged: the INVALID_VALUE tuple for empty lists, listaValores for non-empty ones, and NOT IN only when semTurmasDiscip is non-null. The period is bound with setInt only when present.

I deliberately leave the null-versus-empty rule for semTurmasDiscip as it is. The caller's tests rely on null, a real exclusion list and "" producing the results "1 0 1". Two comments become misleading and need correcting: the one saying four placeholders remain, and the one saying a null idPeriodo throws.

Here is one concrete case. Take findByDocente(95, "950708", someTeacher, null). Today it prepares Q_HORARIO_DOCENTE with five placeholders, binds "D", 95, "950708", the teacher and then a null string. ID_PERIODO = NULL filters out everything, and the result is an empty list. With the change, the query ends after AND DA.CD_DOCENTE = ? with ORDER_BY_HORA_DIA appended. It has four placeholders, four bindings, and returns the teacher's lessons in every period, ordered by HoraInicio and DiaSemana. With "9501" instead of null, both versions produce the same filter and the same five bindings.

A second case is findByDisciplinasTurmas(95, "950708", list, null, null). Today the statement is built from Q_HORARIO_DISCIP_TURMAS and prepared. Then setInt(4, idPeriodo) unboxes null and throws NullPointerException, and the finally block closes everything. After the change, Q_PERIODOS_DISCIP_TURMAS is used with the list spliced in, only format, institution and year are bound, and the listed tuples come back for all their periods. With 9501, as the existing test passes, the same per-period query and four bindings as today are used.

Some edge cases are deliberately untouched. A null institution, course, teacher or discipline still throws NullPointerException through setInt or intValue. That is a separate matter, and none of the finders treats those values as optional. The institution check in findByTurmaUnica still reads the configuration twice, exactly as before. The period filter only changes the WHERE clause, so the tuple lists, LISTA_VALORES validation and the SQLException for malformed lists behave as they do now. An empty-string period is not null, so it still gets the filter, matching findByAluno.

Tests should pin both sides. Each of findByDisciplina, findByDocente and findByTurmaUnica with a real period should return the same rows as today. With null they should return at least as many rows, covering every period the data has. For findByDisciplinasTurmas, a null period should no longer throw, and the null, empty and real exclusion lists should behave as they do with a period, now across periods. A case with a period present and the institution block active in findByTurmaUnica would confirm that positions 2 and 7 line up.

@@ -29,8 +29,9 @@
 {
 
   /**
-   * Optional period filter. findByAluno appends it only when a period id is given, before the
-   * ORDER BY.
+   * Optional period filter. findByAluno, findByDisciplina, findByDocente and findByTurmaUnica append
+   * it only when a period id is given, before the ORDER BY; without one, lessons of every period are
+   * returned.
    */
   private static final String AND_ID_PERIODO                      = " AND ID_PERIODO = ? ";
 
@@ -145,19 +146,16 @@
                                                                       + "AND CD_STATUS <> 5 ) ";
 
   /**
-   * Placeholders in order are format, institution, year, discipline, course (from Q_CURSO_DISCIP)
-   * and period. findByDisciplina binds them in that order.
+   * Placeholders in order are format, institution, year, discipline and course (from
+   * Q_CURSO_DISCIP). It has no ORDER BY because findByDisciplina adds the optional period filter
+   * first and binds the period last, only when one is given.
    */
   private static final String Q_HORARIO_DISCIP                  = DetalheHorarioRefOracleHome.Q_BASE_FINDER
                                                                       + "AND CH.CD_INSTITUICAO = ? "
                                                                       + "AND CH.CD_LECTIVO = ? "
                                                                       + "AND DA.CD_DISCIP = ? "//le, letivo, discip
 
-                                                                      + DetalheHorarioRefOracleHome.Q_CURSO_DISCIP
-
-                                                                      + " AND ID_PERIODO = ? "//periodo
-
-                                                                      + DetalheHorarioRefOracleHome.ORDER_BY_HORA_DIA;
+                                                                      + DetalheHorarioRefOracleHome.Q_CURSO_DISCIP;
 
   /**
    * Lessons of an explicit list of (period, discipline, turma) tuples in one period. The
@@ -187,39 +185,48 @@
 
 
   /**
-   * Schedule of one teacher in one period. Placeholders are format, institution, year, teacher and
-   * period.
+   * Schedule of one teacher. Placeholders are format, institution, year and teacher; findByDocente
+   * appends the optional period filter and the ORDER BY.
    */
   private static final String Q_HORARIO_DOCENTE                  = DetalheHorarioRefOracleHome.Q_BASE_FINDER
                                                                       + "AND CH.CD_INSTITUICAO = ? "
                                                                       + "AND CH.CD_LECTIVO = ? "
-                                                                                            + "AND DA.CD_DOCENTE = ? "
-                                                                                            + "AND ID_PERIODO = ? "
-                                                                      + ORDER_BY_HORA_DIA;
+                                                                                            + "AND DA.CD_DOCENTE = ? ";
 
 
   /**
    * Schedule of the single turma of a course. The #BLOCO_VERIFICACAO_INSTITUICAO# marker comes
    * before the institution filter, so any placeholder it brings in is bound second. The subquery
-   * matches turmas by course, single-turma value and the row's own period.
+   * matches turmas by course, single-turma value and the row's own period. findByTurmaUnica appends
+   * the optional period filter and the ORDER BY.
    */
   private static final String Q_HORARIO_TURMA_UNICA = DetalheHorarioRefOracleHome.Q_BASE_FINDER
       + " #BLOCO_VERIFICACAO_INSTITUICAO# "
       + "AND CH.CD_INSTITUICAO = ? "
       + "AND CH.CD_LECTIVO = ? "
-      + "AND (DA.CD_DISCIP,DA.CD_TURMA) IN ( SELECT TD.CD_DISCIP,TD.TURMA FROM CSE.T_TURMAS_TURDIS TD WHERE TD.CD_LECTIVO = DA.CD_LECTIVO AND TD.CD_CURSO = ? AND TD.TURMA_UNICA = ?    AND TD.Periodo = DA.CD_PERIODO ) "
-      + " AND ID_PERIODO = ? "
-      + ORDER_BY_HORA_DIA;
+      + "AND (DA.CD_DISCIP,DA.CD_TURMA) IN ( SELECT TD.CD_DISCIP,TD.TURMA FROM CSE.T_TURMAS_TURDIS TD WHERE TD.CD_LECTIVO = DA.CD_LECTIVO AND TD.CD_CURSO = ? AND TD.TURMA_UNICA = ?    AND TD.Periodo = DA.CD_PERIODO ) ";
 
   /**
    * Like the tuple query at 110 but without the period filter, so it covers all periods of the
-   * listed tuples.
+   * listed tuples. findByDisciplinasTurmas uses it when no period id is given.
    */
   private static final String Q_PERIODOS_DISCIP_TURMAS          = DetalheHorarioRefOracleHome.Q_BASE_FINDER
                                                                       + "AND CH.CD_INSTITUICAO = ? "
                                                                       + "AND CH.CD_LECTIVO = ? "
                                                                       + "AND (DA.CD_PERIODO,DA.CD_DISCIP, DA.CD_TURMA) IN (#LISTA_DISCIP_TURMAS#) "
                                                                       + " ORDER BY HoraInicio,DiaSemana , DURACAO_AULA DESC";
+
+  /**
+   * Like Q_HORARIO_DISCIP_TURMAS_EXCLUD but without the period filter, so it covers all periods of
+   * the listed tuples that are not excluded. findByDisciplinasTurmas uses it when an exclusion list
+   * is given without a period id. Same ORDER BY as the per-period exclusion query.
+   */
+  private static final String Q_PERIODOS_DISCIP_TURMAS_EXCLUD   = DetalheHorarioRefOracleHome.Q_BASE_FINDER
+                                                                      + "AND CH.CD_INSTITUICAO = ? "
+                                                                      + "AND CH.CD_LECTIVO = ? "
+                                                                      + "AND ((DA.CD_PERIODO,DA.CD_DISCIP, DA.CD_TURMA) IN (#LISTA_DISCIP_TURMAS#) "
+                                                                      + "AND (DA.CD_PERIODO,DA.CD_DISCIP, DA.CD_TURMA) NOT IN (#LISTA_NOT_DISCIP_TURMAS#)) "
+                                                                      + ORDER_BY_HORA_DIA;
 
   /**
    * Returns the home of the table <code>CSH.T_DETALHE_HORARIO_REF</code>
@@ -355,17 +362,30 @@
     try
     {
       conn = SigesNetDataUtil.getSigesConnection();
-      prepStat = conn.prepareStatement(DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP);
+      String query = DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP;
+      if (idPeriodo != null)
+      {
+        // Without a period id the filter is left out, so the discipline's lessons of every period
+        // are returned instead of none.
+        query += AND_ID_PERIODO;
+      }
+      query += DetalheHorarioRefOracleHome.ORDER_BY_HORA_DIA;
+      prepStat = conn.prepareStatement(query);
       int pos = 1;
       // Binding order follows the placeholders of Q_HORARIO_DISCIP: format, institution, year,
-      // discipline, then course inside the turma subquery, then period.
+      // discipline, then course inside the turma subquery, then the period when one is given.
       prepStat.setString(pos++, "I");
       prepStat.setInt(pos++, codInstituicao);
       prepStat.setString(pos++, anoLectivo);
       // The Long discipline code is narrowed to int for binding.
       prepStat.setInt(pos++, codDiscip.intValue());// le,le,discip
       prepStat.setInt(pos++, codCurso); //curso
-      prepStat.setString(pos++, idPeriodo); //periodo
+      if (idPeriodo != null)
+      {
+        // Bound only when the period filter was appended, keeping the placeholder count equal to
+        // the bindings.
+        prepStat.setString(pos++, idPeriodo); //periodo
+      }
       ResultSet resSet = prepStat.executeQuery();
       result = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
     } finally
@@ -408,35 +428,38 @@
     {
       conn = SigesNetDataUtil.getSigesConnection();
       String query = null;
+      // Without a period id, the queries without the O.ID_PERIODO filter are used, so the listed
+      // tuples are returned for every period instead of failing on the null.
+      boolean comPeriodo = idPeriodo != null;
       // A null exclusion list selects the plain inclusion query. Any non-null value, even an empty
       // string, selects the query with a NOT IN clause.
       if (semTurmasDiscip == null)
       {
+        String base = comPeriodo ? DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS
+            : DetalheHorarioRefOracleHome.Q_PERIODOS_DISCIP_TURMAS;
         if (turmasDisciplinas == null || turmasDisciplinas.length() == 0)
         {
-          query = DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS
-              .replace("#LISTA_DISCIP_TURMAS#", INVALID_VALUE);
+          query = base.replace("#LISTA_DISCIP_TURMAS#", INVALID_VALUE);
         } else
         {
           // listaValores throws SQLException for malformed text. Because the connection is already
           // open, the finally block still closes it.
-          query = DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS
-              .replace("#LISTA_DISCIP_TURMAS#", listaValores(turmasDisciplinas));
+          query = base.replace("#LISTA_DISCIP_TURMAS#", listaValores(turmasDisciplinas));
         }
       } else
       {
+        String base = comPeriodo ? DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS_EXCLUD
+            : DetalheHorarioRefOracleHome.Q_PERIODOS_DISCIP_TURMAS_EXCLUD;
         if (turmasDisciplinas == null || turmasDisciplinas.length() == 0)
         {
-          query = DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS_EXCLUD
-              .replace("#LISTA_DISCIP_TURMAS#", INVALID_VALUE);
+          query = base.replace("#LISTA_DISCIP_TURMAS#", INVALID_VALUE);
         } else
         {
-          query = DetalheHorarioRefOracleHome.Q_HORARIO_DISCIP_TURMAS_EXCLUD
-              .replace("#LISTA_DISCIP_TURMAS#", listaValores(turmasDisciplinas));
+          query = base.replace("#LISTA_DISCIP_TURMAS#", listaValores(turmasDisciplinas));
         }
 
         // An empty exclusion list gets the same fixed tuple, keeping NOT IN syntactically valid. A
-        // null value cannot reach here because of the check at 311.
+        // null value cannot reach here because of the null check on semTurmasDiscip above.
         if (semTurmasDiscip.length() == 0)
         {
           query = query.replace("#LISTA_NOT_DISCIP_TURMAS#", INVALID_VALUE);
@@ -445,17 +468,21 @@
         }
       }
 
-      // After both markers are replaced, only four placeholders remain, since the tuple lists are
-      // plain text in the SQL.
+      // After both markers are replaced, only the format, institution and year placeholders remain,
+      // plus the period one when a period id is given, since the tuple lists are plain text in the
+      // SQL.
       prepStat = conn.prepareStatement(query);
 
       int pos = 1;
-      // Parameters: format code, institution, year and period. idPeriodo is an Integer bound with
-      // setInt, so null throws NullPointerException.
+      // Parameters: format code, institution, year and, only when given, period. idPeriodo is an
+      // Integer bound with setInt, so it is bound only after the null check.
       prepStat.setString(pos++, "A");
       prepStat.setInt(pos++, codInstituicao);
       prepStat.setString(pos++, anoLectivo);
-      prepStat.setInt(pos++, idPeriodo);
+      if (comPeriodo)
+      {
+        prepStat.setInt(pos++, idPeriodo);
+      }
 
       ResultSet resSet = prepStat.executeQuery();
       result = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
@@ -501,16 +528,28 @@
     try
     {
       conn = SigesNetDataUtil.getSigesConnection();
-      prepStat = conn.prepareStatement(DetalheHorarioRefOracleHome.Q_HORARIO_DOCENTE);
+      String query = DetalheHorarioRefOracleHome.Q_HORARIO_DOCENTE;
+      if (idPeriodo != null)
+      {
+        // Without a period id the filter is left out, so the teacher's lessons of every period are
+        // returned instead of none.
+        query += AND_ID_PERIODO;
+      }
+      query += DetalheHorarioRefOracleHome.ORDER_BY_HORA_DIA;
+      prepStat = conn.prepareStatement(query);
       int pos = 1;
-      // Binding order matches Q_HORARIO_DOCENTE: format, institution, year, teacher, period.
+      // Binding order matches Q_HORARIO_DOCENTE: format, institution, year, teacher, then the period
+      // when one is given.
       prepStat.setString(pos++, "D");
       prepStat.setInt(pos++, codInstituicao);
       prepStat.setString(pos++, anoLectivo);
       prepStat.setInt(pos++, codDocente);
-      // The period id is bound as a string here, whereas findByDisciplinasTurmas binds it as an
-      // int.
-      prepStat.setString(pos++, idPeriodo);
+      if (idPeriodo != null)
+      {
+        // The period id is bound as a string here, whereas findByDisciplinasTurmas binds it as an
+        // int.
+        prepStat.setString(pos++, idPeriodo);
+      }
       ResultSet resSet = prepStat.executeQuery();
       result = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
     } finally
@@ -581,23 +620,36 @@
         sql = sql.replace("#BLOCO_VERIFICACAO_INSTITUICAO#", "");
       }
       
+      if (idPeriodo != null)
+      {
+        // Without a period id the filter is left out, so the turma's lessons of every period are
+        // returned instead of none.
+        sql += AND_ID_PERIODO;
+      }
+      sql += ORDER_BY_HORA_DIA;
+
       prepStat = conn.prepareStatement(sql);
       int pos = 1;
       prepStat.setString(pos++, "T");
-      // Must give the same answer as the check at 452, or the bindings shift against the
-      // placeholders. The configuration is therefore read again here with the same test.
+      // Must give the same answer as the check that chose the block above, or the bindings shift
+      // against the placeholders. The configuration is therefore read again here with the same test.
       if(StringUtils.isEmpty(CSHHorariosConfiguration.getInstance().getInstituicao())){
         // Position 2, because the block sits before the institution filter. The course code is
-        // bound again at 471 for the turma subquery.
+        // bound again below for the turma subquery.
         prepStat.setInt(pos++, codCurso);
       }
-      // With the block present, positions are 3 to 7 (institution, year, course, single-turma
-      // value, period); without it, positions are 2 to 6.
+      // With the block present, positions are 3 to 6 (institution, year, course, single-turma
+      // value) and the period, when given, is 7; without it, positions are 2 to 5 and the period 6.
       prepStat.setInt(pos++, codInstituicao);
       prepStat.setString(pos++, anoLectivo);
       prepStat.setInt(pos++, codCurso);
       prepStat.setString(pos++, turmaUnica);
-      prepStat.setString(pos++, idPeriodo);
+      if (idPeriodo != null)
+      {
+        // Bound only when the period filter was appended, keeping the placeholder count equal to
+        // the bindings.
+        prepStat.setString(pos++, idPeriodo);
+      }
       ResultSet resSet = prepStat.executeQuery();
       result = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
     } finally
